The SFTP batch download treats its port setting carelessly. A port with stray spaces, such as "22 ", fails even though its meaning is clear. A number that cannot be a port, such as 70000, goes straight to the transfer code. A non-numeric port is noticed only once the source list is claimed, and not at all while another call holds it. Ignore surrounding spaces, and report any port outside 1 to 65535 through the callback before work starts, with a message naming the value. Empty and -1 must keep working. The parameter description should state what is accepted.

The port arrives as a String, and the present code looks at it twice, in two distant places. Near the top of call, a null or blank value is replaced by "-1". Much later, inside the try that runs only when downloadingFlag is null, Integer.parseInt turns whatever is there into the number handed to SftpUtil.batchDownloadFiles. Nothing between those points asks whether the value makes sense as a port.

The first gap is whitespace. The blank check uses port.trim(), but the trimmed text is thrown away, and parseInt receives the raw string. With "22 " the blank check says the port is present, then parseInt throws a NumberFormatException because of the trailing space. A component parameter is typically typed or pasted by a person, so this is an easy slip to make, and there is only one sensible reading of it.

The second gap is range. With "70000" parseInt succeeds and 70000 goes on to batchDownloadFiles. What happens there is up to SftpUtil and the library under it, so it probably surfaces as some connection error that does not point at the setting. The same applies to "0" and "-5", which also parse cleanly and are passed on as they are.

The third gap is timing. Because the parse sits under the downloadingFlag == null branch, a call with the port "abc" first claims the source list, and only then finds out that it could never have connected. A second call with the same list and the same bad port that arrives while the claim is held never reaches the parse, so its mistake is not reported at all. Whether a configuration error is seen should not depend on what another call happens to be doing.

I therefore want one place that turns the string into a checked int, and I want it to run before the key is built, so ahead of both the version step and the claim. A private parsePort does this: null or blank gives the unset value, anything else is trimmed, parsed and held against 1 to 65535. Trimming at the existing parseInt and leaving it in the try would be smaller, but it would cure only the whitespace case. The late detection would remain, and a range check there would inherit the same blind spot.

The value -1 needs care. Today blank becomes "-1", and that number reaches batchDownloadFiles, where it probably means that no explicit port was configured. A caller may also pass "-1" literally and gets the same effect, so the range check has to let it through. I keep it as UNSET_PORT to make the exception to the range deliberate. Zero and other negative numbers are not ports and are not the marker this code uses, so I reject them; that is a visible change for anyone passing "0" as a way of saying nothing, and the parameter description should tell them to leave the field empty or use -1.

For the error type I stay with NumberFormatException. That is what a non-numeric port already produces, and the callback receives it, so a handler that looks at the type keeps working. Throwing it for out-of-range numbers as well means one kind of failure for one kind of mistake. The message does change: the text from parseInt does not say which input was wrong, while the new one says it is the port and repeats the value as given. I do not keep the original exception as a cause, since it would carry nothing beyond that same string.

Order matters a little too. The list check reports its NullPointerException with "入参错误!" and returns, and the port was not parsed before that point. I put the new check directly after it, so a call that has both bad lists and a bad port still gets the list error first. The early substitution of "-1" then has no purpose and moves into parsePort, which leaves the port variable holding exactly what the caller sent, ready for the message.

Taking "22 " through both versions: now it claims the list and fails with a NumberFormatException; afterwards parsePort returns 22 and the download goes ahead with that port. Taking "70000": now 70000 is passed to batchDownloadFiles; afterwards the callback gets "端口号错误:70000" and the call returns with nothing claimed. Both "22" and null give the same numbers as before, 22 and -1.

A test should pin the boundaries, with "1" and "65535" accepted and "0" and "65536" refused, along with "-1", null and a string of spaces all yielding -1. It should also check that "abc" reaches handleException while another call holds the same source list, since that is the case most easily lost again. Two comments need attention as well: the file header and the note inside the try both describe a bad port as a failure of the download step, which stops being true.

@@ -3,7 +3,8 @@
  * follows the same flow as the FTP batch download: check that the lists line up, compare versions,
  * claim the source list in downloadingFlagMap, download with SftpUtil, refresh versions, and
  * release the claim in finally. It takes only the host, port, credentials and the three lists. Any
- * exception from the download step, including a bad port number, is sent to the callback.
+ * exception from the download step is sent to the callback. A bad port number is sent there too,
+ * before versions are compared or the source list is claimed.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.ftp;
 
@@ -36,7 +37,7 @@
                 @Parameter(caption = "端口",
                         name = "port",
                         required = false,
-                        description = "类型:String，为SFTP配置端口。"),
+                        description = "类型:String，为SFTP配置端口，取值1-65535，为空或-1时不指定端口。"),
                 @Parameter(caption = "用户名",
                         name = "username",
                         required = false,
@@ -73,6 +74,12 @@
     // component instances that download the same source list still see each other's claim.
     private static ConcurrentHashMap<String, String> downloadingFlagMap = new ConcurrentHashMap<String, String>();
 
+    // Passed to SftpUtil when no port is configured. It is the only accepted value outside
+    // MIN_PORT..MAX_PORT.
+    private static final int UNSET_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         List<String> srcFiles = (List<String>) inArgMap.get("srcFiles");
@@ -83,14 +90,19 @@
         String port = (String) inArgMap.get("port");
         List<String> versions = (List<String>) inArgMap.get("versions");
         String result = "1";
-        // A null or blank port becomes "-1", so parseInt has a number to parse.
-        if (port == null ||  port.trim().equals("")) {
-            port = "-1";
-        }
         // A null source or target list, or mismatched sizes, stops the call before
         // srcFiles.toString is used as a key.
         if (!paramIsLegal(srcFiles, destFiles, versions)) {
             callback.handleException(new NullPointerException("入参错误!"));
+            return;
+        }
+        // The port is checked before the source list is claimed, so a bad value is reported even
+        // while another call is downloading the same list.
+        int portNumber;
+        try {
+            portNumber = parsePort(port);
+        } catch (NumberFormatException e) {
+            callback.handleException(e);
             return;
         }
         // Key example: sources ["/x/1.zip"] give "[/x/1.zip]". The key is compared as a string, so
@@ -104,10 +116,9 @@
         if (downloadingFlag == null) {
             // 还没有线程下载此文件
             try {
-                // Integer.parseInt runs inside the try, so a non-numeric port throws a
-                // NumberFormatException that the catch below reports, and finally still clears the
-                // flag.
-                SftpUtil.batchDownloadFiles(ip, Integer.parseInt(port), username, password
+                // The port is already a checked number here, so an exception comes from the
+                // download or the version refresh. finally clears the flag in either case.
+                SftpUtil.batchDownloadFiles(ip, portNumber, username, password
                         , srcFiles, destFiles);
                 // 刷新版本缓存
                 VersionUtil.batchRefreshVersion(versions, destFiles, srcFiles);
@@ -135,6 +146,25 @@
         callback.call(lr);
     }
 
+    // A null or blank port gives UNSET_PORT. Surrounding spaces are ignored, so "22 " gives 22. Text
+    // that is not a number and numbers that cannot be a port both throw NumberFormatException.
+    private int parsePort(String port) {
+        if (port == null || port.trim().equals("")) {
+            return UNSET_PORT;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // The message of parseInt does not say that the port is the wrong input.
+            throw new NumberFormatException("端口号错误:" + port);
+        }
+        if (portNumber != UNSET_PORT && (portNumber < MIN_PORT || portNumber > MAX_PORT)) {
+            throw new NumberFormatException("端口号错误:" + port);
+        }
+        return portNumber;
+    }
+
     // Same rule as the FTP version: versions may be null, and otherwise all three list sizes must
     // match.
     private boolean paramIsLegal(List<String> srcFiles, List<String> destFiles, List<String> versions) {
